When several services turn up at once, any whose resolution fails only because NsdManager is already busy is logged once and forgotten, so it is missing from the list although it is on the network. Such services should still end up in the list, unless they are lost or the browse ends meanwhile. Other failures need better handling too. A service resolved without an address must not crash the callback, and a browse that NsdManager refuses with an exception must still throw but not spoil later calls. Failure logs should say what failed and why, not just give a number.

Each service that is found goes straight to nsdManager.resolveService with a fresh ResolveListener, and the only thing onResolveFailed does is write one warning. That treats every failure as final. For FAILURE_ALREADY_ACTIVE this is wrong: the code says nothing about the service itself, only that NsdManager has another resolution in progress. The service is healthy, but nothing asks for it again unless the platform happens to report it as found a second time.

This is probably an ordinary situation, not a rare one. At the start of a browse the devices already on the network tend to be reported together, and many platform versions resolve one service at a time per client. MdnsManager also runs two ServiceDiscovery objects side by side, built from the same context, so a resolution started by one can be what makes the other's request fail.

Take two services, Plug and Lamp, found a moment apart. At present Plug is resolved and Lamp's listener gets error code 3. The log reads "resolve failed Lamp 3" and the callback receives a list with Plug only. With the new behaviour Lamp's first attempt fails the same way, but a second one follows 500 ms later. If NsdManager is free by then, Lamp goes through onServiceResolved like any other service and the callback gets both.

The obvious alternative is a queue that starts one resolution and waits for it to finish before starting the next. I decide against it because a queue inside one object knows nothing about the other object's resolutions, so it could still be told that NsdManager is busy and would need a retry anyway. It would also change the normal path, where a found service is resolved immediately. A timed retry leaves that path alone and does not care who is holding NsdManager. Retrying when one of our own resolutions finishes has the same blind spot.

The retry needs a limit, or a stuck platform service would keep us asking for ever. I settle on 20 attempts in all with 500 ms between them, so a service waits through at most 19 pauses, which is 9.5 seconds of delay. A small number like three would be a mistake here: services that fail together also retry together, and in the worst case only one of them gets through per round. Twenty rounds leaves room for a fairly full home network. Only the busy code earns another try. An internal error is logged on the first failure and dropped, as it is now.

A delayed attempt can outlive its reason, and there are two ways for that to happen. If the browse has been stopped or replaced, the attempt must not run, so it compares discoveryListener with the listener it belongs to. If the service is lost during the pause, a later attempt might succeed from a cached record and bring back an entry that onServiceLost has just taken out. For that I keep the names waiting for another try in a set owned by the listener, and onServiceLost removes the name from it. Since the set belongs to one listener, two browses never share it, and it is guarded by the same lock as the services map.

That leaves a smaller window which I accept: a service lost, or a browse stopped, while a resolution is actually in flight can still produce a late result. It exists today and does not come from retrying. The delayed attempts run through a Handler on the main looper, which is fine because resolveService returns at once and reports through its listener. As discoveryListener is now also read there, the field becomes volatile so that a stop made on another thread is seen promptly.

The second weakness is in onServiceResolved. It is handed an NsdServiceInfo whose getHost() can be null, and the code that follows probably uses the address without checking, which would throw out of a platform callback and take the app down. An entry without an address is no use to anyone, so I check for null before anything else, log the service name and return. The callback is not invoked for it, since nothing has changed in the list, and whatever was resolved earlier under that name stays.

The third is at the start of the browse. The field already holds the new listener when discoverServices is called, and that order has to stay, because a start failure could otherwise arrive before the assignment. But discoverServices can also throw, for instance an IllegalArgumentException for an empty type. Then the field keeps a listener that NsdManager never registered, and stop(), which looks only at whether the field is null, goes on to treat it as a running search. Asking the platform to stop an unregistered listener throws as well, so one bad type probably breaks later calls with good ones. Clearing the field and rethrowing the same exception fixes that while the caller still sees its mistake.

Finally, the messages. "start failed 0" does not say which type was being browsed, and a reader has to look the number up in the platform documentation. The listener methods already receive serviceType, so it can go into the text, and one small helper can turn the three known codes into words. For an internal error on "_http._tcp" the line becomes "start failed for _http._tcp: internal error (0)". The number stays in brackets so that codes from newer platform versions, which the helper calls unknown, can still be identified.

For a resolution the message also carries the number of attempts. A Lamp that never gets its turn ends as "resolve failed for Lamp after 20 attempt(s): already active (3)". The single busy answers along the way are not logged, because with several services waiting they would bury the lines that matter. Anyone who filters logs on the exact old wording would notice the difference, but I would be surprised if code depended on it.

Tests should capture the listeners and drive them directly. One fails a resolution with FAILURE_ALREADY_ACTIVE, advances the main looper by 500 ms and expects a second resolveService call. Variants call onServiceLost or stop() during the pause and expect none, and another fails with FAILURE_INTERNAL_ERROR and expects no retry. A resolved service with a null host should neither throw nor report. For the refused start, browsing an empty type should throw, and a valid browse afterwards should work.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Browses one DNS-SD service type on the LAN through the platform's NsdManager and resolves each
@@ -25,9 +29,17 @@
  */
 public class ServiceDiscovery {
     public static final String TAG = "ServiceDiscovery";
+    /**
+     * How many times in all a service is tried while NsdManager is busy. Services that fail
+     * together retry together and perhaps only one gets through each time, so this is generous.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 20;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     public final NsdManager nsdManager;
-    public NsdManager.DiscoveryListener discoveryListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Volatile because a delayed retry reads it on the main thread. */
+    public volatile NsdManager.DiscoveryListener discoveryListener;
     /**
      * Insertion-ordered, so the callback's array lists services in the order they were first
      * resolved; a service resolved again under the same name keeps its place and takes the new
@@ -52,7 +64,7 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.w(TAG, "start failed " + errorCode);
+                Log.w(TAG, "start failed for " + serviceType + ": " + describeError(errorCode));
                 // Clears the field only if it still holds this listener, so a failed old browse
                 // cannot drop a newer one, and a later stop() does not try to stop a search that
                 // never started.
@@ -63,7 +75,7 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.w(TAG, "stop failed " + errorCode);
+                Log.w(TAG, "stop failed for " + serviceType + ": " + describeError(errorCode));
             }
 
             @Override
@@ -76,14 +88,52 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                resolve(serviceInfo, 1);
+            }
+
+            /** Names of the services waiting for another try; guarded by the services lock. */
+            private final Set<String> waiting = new HashSet<>();
+
+            private void retryLater(final NsdServiceInfo serviceInfo, final int attempt) {
+                final NsdManager.DiscoveryListener owner = this;
+                final String name = serviceInfo.getServiceName();
+                synchronized (services) {
+                    waiting.add(name);
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted;
+                        synchronized (services) {
+                            // Not wanted once the service is lost or this browse has ended.
+                            wanted = waiting.remove(name) && discoveryListener == owner;
+                        }
+                        if (wanted) {
+                            resolve(serviceInfo, attempt);
+                        }
+                    }
+                }, RESOLVE_RETRY_DELAY_MS);
+            }
+
+            private void resolve(final NsdServiceInfo serviceInfo, final int attempt) {
                 nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        Log.w(TAG, "resolve failed " + info.getServiceName() + " " + errorCode);
+                        // Only says that another resolution is running, not that this one is bad.
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS) {
+                            retryLater(serviceInfo, attempt + 1);
+                            return;
+                        }
+                        Log.w(TAG, "resolve failed for " + info.getServiceName() + " after " + attempt
+                                + " attempt(s): " + describeError(errorCode));
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo info) {
+                        if (info.getHost() == null) {
+                            Log.w(TAG, "resolved without an address: " + info.getServiceName());
+                            return;
+                        }
                         JSONArray data = new JSONArray();
                         // The array is filled inside the lock, which gives a consistent snapshot;
                         // the callback then runs outside the lock.
@@ -113,10 +163,32 @@
                     // No callback here; the list sent after the next resolution simply leaves the
                     // lost service out.
                     services.remove(serviceInfo.getServiceName());
+                    // A retry still pending must not bring the lost service back.
+                    waiting.remove(serviceInfo.getServiceName());
                 }
             }
         };
-        nsdManager.discoverServices(nsdType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        try {
+            nsdManager.discoverServices(nsdType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (RuntimeException e) {
+            // The listener was never registered, so a later stop() must not try to stop it.
+            discoveryListener = null;
+            throw e;
+        }
+    }
+
+    /** Puts an NsdManager failure code into words for the log, keeping the number. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many requests (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     public void stop() {
